The resend button state on the certification screen can be wrong while a countdown is running. If the account is reported as locked during the resend cooldown or before the password expires, resend comes back on when either countdown ends. A successful birthday lookup during the cooldown also switches resend on too early. In the opposite case, if a new send returns no cooldown while an earlier one is running, resend stays off. Resend should be available exactly when no cooldown is running and the account is not locked, and a later successful lookup or send should lift the lock.

The resend state lives in one boolean, `_otpResendEnable`, and several independent places write to it. `checkBirthday` sets it to true after a successful lookup, the cooldown timer sets it to false on each tick and to true at the end, the expiry timer sets it to true when the password expires, and `setErrorState` sets it to false for a locked account. Each writer knows only its own reason, so the last one to run wins, even when another reason to keep resend disabled still applies.

The clearest failure is the locked account. The comment in `setErrorState` says that the lock overrides whatever the cooldown timer set, but that holds only at the moment of the write. Nothing records the lock, and neither timer is stopped there. When the cooldown's `onFinish` runs later, it writes true without any condition, and so does the expiry timer's `onFinish`. The user then sees resend enabled for an account that has just been reported as locked.

Take a send that returns a `reSendSecond` of 60 and an `expiredTimeSecond` of 300, with a locked error arriving 20 seconds later. Under the present lines the flag is already false at second 20, stays false through the remaining ticks, and turns true at second 60. With the lock remembered, the flag is recomputed at second 60 and stays false, because the cooldown is over but the lock is not. At second 300 the expiry timer recomputes it too, with the same result, and still publishes `CountDownState.Finish`.

The second failure is the lookup during a cooldown. The activity passes the current birthday text to `checkBirthday`, so nothing in that call ties it to the state of the timers. If the lookup succeeds 10.5 seconds into a 60-second cooldown, the flag becomes true and remains so until the next tick, roughly half a second later. That is a short window, but resend is offered inside a cooldown. Once the running cooldown is taken into account, the same lookup leaves the flag false and still emits `Prepared` with the cellphone.

The third failure goes the other way. `countDownResend` cancels the old timer first, and for zero or negative seconds it creates no new one, so the flag keeps its current value. If that value is false because the cancelled timer had just ticked, no cooldown callback is left to turn it on again. This can happen when two `sendOTP` calls are in flight together: the first returns 60 and starts ticking, then the second returns 0. Today resend stays disabled until something else, such as the expiry timer, writes true. With the new lines the second result means that no cooldown is running, so resend is available at once.

I therefore want to store the reasons and derive the flag from them. Two private booleans are enough: `isResendCoolingDown` and `isAccountLocked`. A small function, `updateResendEnable`, publishes true only when both are false. Every place that writes the flag after construction changes its own reason, if it has one, and then calls that function. The order in which the callbacks run no longer decides the outcome.

An alternative is to cancel both timers when the lock arrives. That would stop the late writes, but it would also freeze the expiry display and suppress `CountDownState.Finish`, which the screen probably still needs. It would not help with the lookup during a cooldown or with the zero-second send either. Another option is to check the latest view state before writing true, but `_viewState` moves on with every other result, so it is a poor record of whether the account is still locked.

The lock needs a defined end, otherwise resend could stay off for the life of the screen. At present a successful lookup enables resend again after a lock, and I keep that by clearing `isAccountLocked` in the success branch of `checkBirthday`. A successful send clears it as well, since the server has just accepted a request for a password. I clear it before `countDownResend` runs, so that the value published there already reflects the accepted send. Without that step, a send accepted after a lock would leave resend disabled even after its own cooldown ended.

I do not add a third reason for whether the lookup has succeeded. The flag starts false, and nothing recomputes it until a lookup or a send succeeds or an account is locked, so the initial disabled state survives. The present timers also enable resend at the end of a cooldown without asking about a lookup, and a new condition there would change behaviour that is not part of this problem.

There is one small change in timing. `countDownResend` now publishes the flag itself, before the timer starts, so resend is disabled before `OTPSent` is emitted and not only once the first tick arrives. I keep the call in `onTick` even though it usually publishes the same false value. `_otpResendEnable` is a `SingleLiveEvent`, which probably delivers each value only once, so a recreated screen may depend on the next tick to learn that resend is disabled.

The expiry callback needs care because it cancels the cooldown timer, whose `onFinish` then never runs. It must therefore clear `isResendCoolingDown` itself, or the flag would stay false after expiry. For an account that is not locked the result is the same as today: resend is enabled and the state becomes `Finish`. The comments there and in `setErrorState` have to mention the lock. The callbacks run on the main thread, and the coroutines start in `viewModelScope`, so the two booleans need no synchronisation.

Tests should pin down the combinations and not only the single writers. A lock during a cooldown must leave the flag false after the cooldown ends and after expiry, while expiry without a lock must turn it on. A lookup during a cooldown must leave it false but still emit `Prepared`, and a lookup after a lock with no cooldown must turn it on. A send with zero seconds must turn it on even when it replaces a running timer. Because `CountDownTimer` is an Android class, these tests probably need Robolectric or a similar way to advance the main looper.

@@ -73,6 +73,18 @@
         get() = _otpResendEnable
 
     /**
+     * True from a successful send until its cooldown ends, or until the password expires if that
+     * comes first.
+     */
+    private var isResendCoolingDown = false
+
+    /**
+     * Remembers a locked account so that a timer ending later cannot re-enable resend. Cleared by
+     * the next successful lookup or send.
+     */
+    private var isAccountLocked = false
+
+    /**
      * Plain LiveData rather than a single event, so it keeps the last state; sendOTP reads it to
      * detect expiry.
      */
@@ -93,7 +105,9 @@
     fun checkBirthday(birthday: String) {
         viewModelScope.launch {
             otpUseCase.getCellphone(birthday).onSuccess {
-                _otpResendEnable.value = true
+                // A successful lookup lifts an earlier lock, but a running cooldown still applies.
+                isAccountLocked = false
+                updateResendEnable()
                 _viewState.value = CertificationViewState.Prepared(it.cellphone)
             }.onFailure {
                 setErrorState(it)
@@ -113,6 +127,9 @@
             otpUseCase.send(birthday).mapCatching {
                 OtpSendResult(it)
             }.onSuccess { result ->
+                // The server accepted a send, so an earlier lock no longer holds. Cleared before
+                // countDownResend, which publishes the resend flag.
+                isAccountLocked = false
                 countDownExpired(result.expiredTimeSecond)
                 countDownResend(result.reSendSecond)
                 _viewState.value = CertificationViewState.OTPSent
@@ -124,24 +141,38 @@
     }
 
     private fun countDownResend(resendSecs: Long) {
-        // The old timer is cancelled first so its pending callbacks cannot overwrite the flag.
+        // The old timer is cancelled first so its pending callbacks cannot end the new cooldown.
         sendCountDownTimer?.cancel()
         sendCountDownTimer = null
-        // For zero or negative seconds the timer stays null, start does nothing, and the flag
-        // keeps its current value.
-        if ((resendSecs * 1000) > 0) {
-            sendCountDownTimer = object : CountDownTimer(resendSecs * 1000, COUNT_DOWN_INTERVAL) {
+        val resendMillis = resendSecs * 1000
+        // For zero or negative seconds there is no cooldown: the timer stays null, start does
+        // nothing, and resend is available at once, even if a running cooldown was replaced.
+        isResendCoolingDown = resendMillis > 0
+        updateResendEnable()
+        if (isResendCoolingDown) {
+            sendCountDownTimer = object : CountDownTimer(resendMillis, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Re-asserted on each tick, so resend stays disabled for the whole cooldown.
-                    _otpResendEnable.value = false
+                    // Published again on each tick, so an observer that attaches during the
+                    // cooldown also learns that resend is disabled.
+                    updateResendEnable()
                 }
 
                 override fun onFinish() {
-                    _otpResendEnable.value = true
+                    isResendCoolingDown = false
+                    updateResendEnable()
                 }
             }
         }
         sendCountDownTimer?.start()
+    }
+
+    /**
+     * Publishes the resend flag from every reason that can block it. Callers change their own
+     * reason first and never write the flag directly, so the order of timer callbacks and server
+     * results does not matter.
+     */
+    private fun updateResendEnable() {
+        _otpResendEnable.value = !isResendCoolingDown && !isAccountLocked
     }
 
     /**
@@ -165,10 +196,12 @@
                     }
 
                     override fun onFinish() {
-                        // Expiry ends the cooldown early and re-enables resend. A resend then hits
-                        // the Finish guard in sendOTP.
+                        // Expiry ends the cooldown early and re-enables resend unless the account
+                        // is locked. A resend then hits the Finish guard in sendOTP. The cancelled
+                        // timer never reaches onFinish, so the cooldown is cleared here.
                         sendCountDownTimer?.cancel()
-                        _otpResendEnable.value = true
+                        isResendCoolingDown = false
+                        updateResendEnable()
                         _expiredCountDownState.value = CountDownState.Finish
                     }
                 }
@@ -294,9 +327,11 @@
         } else {
             CertificationViewState.Fail(throwable)
         }
-        // A locked account also disables resend, overriding whatever the cooldown timer set.
+        // A locked account also disables resend, and the lock is remembered so that neither timer
+        // can re-enable resend when it finishes.
         if (state is CertificationViewState.AccountLocked) {
-            _otpResendEnable.value = false
+            isAccountLocked = true
+            updateResendEnable()
         }
         _viewState.value = state
     }
